The bill adapter keeps the views of a single row (the icon, name, status, month, price, time, notes and check mark) as fields of the whole adapter, even though every row is built fresh and only needs them while it is being bound. After each bind those fields point at whatever row was drawn last. That is misleading, and it invites later code to touch the wrong row. Row binding should keep its views to the row being built, with nothing visible to the user changing.

Today `getView` inflates `R.layout.item_mybill_nopay_list` on every call and never reuses `convertView`. It then assigns nine adapter-level fields, from `mainIv`, `nameTv` and `typeTv` through `psTv1` and `selIv`, with `findViewById`. The rest of the method fills those fields from the `final BillBean bean` of the current position. The comment above the inflation already admits the consequence: the fields point at whichever row was bound last. Only the captured bean keeps the click handler correct. The fields carry no state that any other method reads. They are private, and only this method writes them. They exist only as scratch space for a single call.

The simplest fix is to make them local to `getView`. I prefer this to adding a view holder with `convertView` reuse, which the structure of the code might suggest. A holder would change how rows are created and recycled. It would also interact with `resetViewBeforeLoading` and the image loader's view tracking, and that is a behavioural change rather than a cleanup. With locals, the bound views live exactly as long as the binding that uses them. The per-row code reads the same, but the shared mutable state disappears, and the comment no longer has to explain away a hazard.

Only two places are affected. The field declarations go away, and the lookup block at the top of `getView` becomes local declarations with the same names and types. Because the names stay the same, every later line that sets text, visibility or the image works unchanged: `nameTv.setText`, the `psTv`/`psTv1` visibility branch, `imageLoader.displayImage(url, mainIv, options)`, the status label on `typeTv` and the `selIv` check-mark logic. The click listener is an inner class, but it refers only to `bean`, `list`, `f` and `notifyDataSetChanged()`, none of the view variables. The locals therefore do not need to be final. The inner loop's variable `bean` shadows the outer one, as it does now, and stays as it is. The public parts the fragment uses, the constructor, `ispayMode`, `setDateChanged` and the adapter itself, keep their names and behaviour. The comment at the start of `getView` needs rewording so it no longer talks about view fields.

Take two bills at positions 0 and 1. Under the present lines, once the list view has bound both, the adapter's `nameTv` refers to the name view of row 1. Any later use of it outside `getView` would write into row 1, whatever the intent. Under the new lines, row 0's name view receives `getSubjectName()` of bill 0 and row 1's receives that of bill 1, exactly as before. Afterwards the adapter holds no reference to either row. Clicking row 0 still flips bill 0's check flag, re-totals over all checked bills, calls `f.setPrice` and redraws.

A test should bind a few rows and check each row's texts, the visibility of the notes label and the check-mark visibility in both pay modes. It should also check that a click still reports the same price and count to the fragment.

@@ -32,15 +32,6 @@
 	Activity context;
 	LayoutInflater inflater;
 	ArrayList<BillBean> list;
-	private ImageView mainIv;
-	private TextView nameTv;
-	private TextView typeTv;
-	private TextView monthTv;
-	private TextView priceTv;
-	private TextView creatTimeTv;
-	private TextView psTv;
-	private TextView psTv1;
-	private ImageView selIv;
 	BillNopayListFragment f;
 	/**
 	 * When false, check marks stay hidden on every row, although row clicks still toggle the flag
@@ -93,19 +84,19 @@
 	@Override
 	public View getView(int position, View convertView,
 			android.view.ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused. The view fields
-		// below therefore point at whichever row was bound last, while the click handler relies on
-		// the final bean captured for its own row.
+		// A new row is inflated on every call and convertView is never reused. The views below
+		// belong to this row only, and the click handler relies on the final bean captured for it.
 		View view = inflater.inflate(R.layout.item_mybill_nopay_list, null);
-		mainIv = (ImageView) view.findViewById(R.id.main_iv);
-		nameTv = (TextView) view.findViewById(R.id.bill_name_tv);
-		typeTv = (TextView) view.findViewById(R.id.order_type_tv);
-		monthTv = (TextView) view.findViewById(R.id.month_tv);
-		priceTv = (TextView) view.findViewById(R.id.price_tv2);
-		creatTimeTv = (TextView) view.findViewById(R.id.staytimelength_tv2);
-		selIv = (ImageView) view.findViewById(R.id.sel_iv);
-		psTv = (TextView) view.findViewById(R.id.ps_tv2);
-		psTv1 = (TextView) view.findViewById(R.id.committime_tv);
+		ImageView mainIv = (ImageView) view.findViewById(R.id.main_iv);
+		TextView nameTv = (TextView) view.findViewById(R.id.bill_name_tv);
+		TextView typeTv = (TextView) view.findViewById(R.id.order_type_tv);
+		TextView monthTv = (TextView) view.findViewById(R.id.month_tv);
+		TextView priceTv = (TextView) view.findViewById(R.id.price_tv2);
+		TextView creatTimeTv = (TextView) view
+				.findViewById(R.id.staytimelength_tv2);
+		ImageView selIv = (ImageView) view.findViewById(R.id.sel_iv);
+		TextView psTv = (TextView) view.findViewById(R.id.ps_tv2);
+		TextView psTv1 = (TextView) view.findViewById(R.id.committime_tv);
 		final BillBean bean = list.get(position);
 		nameTv.setText(bean.getSubjectName());
 		String time = bean.getInputBillTime();
